When a speed pass request is turned down, the member's phone number is still replaced with the callback number sent with that request, although no engagement was created. A failed attempt should leave the member record as it was. The number should change only when the engagement is really created. The 400 and 410 failure handling also repeats the same steps in separate nested branches, which makes such slips easy to miss, so please rework it into one readable path. Each failure must still reach the same handler as today, with the same engagement data and reason.

The trouble sits in addRequestDataToEngagementInfo. Its name promises to put request data on an EngagementInfo, but it also takes a non-blank callback and writes it to the shared member record through member.setPhoneNumber. The comment above that block says outright that this happens on error paths as well as on success. So a request that creates nothing still changes the member.

The result handler calls that helper in three situations: after a created engagement, after a 400 whose error has an OLC reason, and after a 410 whose reason is MATCHMAKER_NO_TICKET_AVAILABLE. Only the first of these produces an engagement. In the other two the listener is told that creation failed, yet by the time it hears this the phone number has already been replaced.

Take a member whose number is 5550199 and a request whose callback is 5550100. The server answers 400 with a body that parses to an error with an OLC reason. Under the present lines a blank EngagementInfo is made, the helper sets the member's number to 5550100, and onSpeedPassEngagementCreatedError runs. The member now has 5550100 without any engagement behind it. With the new lines the listener gets the same reason and an engagement info with the same callback of 5550100, while the member keeps 5550199.

If the same request succeeds, the member ends up with 5550100 both before and after the change. The number has to be in place before onSpeedPassEngagementCreated runs, because that is the order today and a listener may well read the member record while it moves to the next screen. I therefore call the new updateMemberPhoneNumber immediately before the success callback and not after it.

The smallest fix would be a boolean parameter on addRequestDataToEngagementInfo saying whether to touch the member. I don't like that, because the helper would keep two unrelated jobs and each caller would have to know what true means. Splitting the member update into its own method leaves the helper doing only what its name says, and the success branch then states openly that it has this extra effect.

Putting the old number back inside the error branches would be worse. The handler would have to remember the earlier value, and anything reading the member in between would see the wrong one. Not writing it in the first place is simpler and leaves nothing to undo.

The failure branches deserve rework at the same time, since their shape is part of why this is hard to spot. The 400 and 410 branches each build a Gson, parse a RestClientError, look at the OLC reason, fill an engagement info and call the listener, and between them they fall back to handleRestClientError in three places. A fourth fallback covers every other code. The real rule about which failures belong to the listener is spread across that nesting.

I pull that rule into getSpeedPassErrorReason, which returns the reason to hand to the listener, or null when the general error handling should take over. The handler then has one failure path: ask for the reason, and either build the engagement info and notify the listener or call handleRestClientError with the untouched code and response. Anyone changing a failure case later has a single place to look.

The two codes are not equally generous, and I have to keep that. On 400 any non-null OLC reason goes to the listener. On 410 only MATCHMAKER_NO_TICKET_AVAILABLE does, and any other reason goes to the general handling. The helper parses once for both codes and then applies the extra condition for 410. A null response, a body that parses to a null error, and an error without an OLC reason all give null, which matches where they end up now.

A 410 body with some other OLC reason is a good check of that condition. Today the inner comparison fails and handleRestClientError receives 410 and the body. In the new version the helper sees 410 with a reason that is not the ticket one, returns null, and the handler makes the same call with the same two values. The same reason arriving on a 400 still goes to the listener in both versions.

The engagement info itself also differs between the two. For 400 it is a fresh object that carries only request data, while for 410 the response body is parsed a second time as an EngagementInfo, so server fields can survive on it. It would be tempting to parse in both cases, but an error body might then fill fields that are empty today. I keep the distinction as one conditional expression on the code, with a comment explaining why the placeholder exists.

MatchmakerActivity and SpeedPassActivity both implement the listener and build the fragment through newInstance, and neither signature moves. The callback number still travels on the engagement info in failures, so an error screen that takes it from there is unaffected. What remains to be checked is whether either activity reads the member's phone number after a failure and expects the new value; probably not, but it is the one behaviour a caller could notice.

Some of the documentation needs to follow. The error callback describes its argument as having only provider information set, which is already wrong, since the helper also sets the dependent, the callback and the flags. I correct that and mention the server data in the no-ticket case. The success callback and the previousEngagementDetails parameter should say when the phone number is stored, because the number probably comes from those details and that is where a caller would look.

Tests should pin the member's number across outcomes: changed after a created engagement with a non-blank callback, and unchanged after a listener-bound 400, after a 410 without a ticket, and after a created engagement with a blank callback. Beside that, a small table of code, body and expected destination would hold the routing still, including a 410 with another reason and a 400 with a null response, both of which belong to handleRestClientError. I would also assert that the engagement info in the failure cases still carries the callback, so that nobody later drops it together with the member update.

@@ -48,6 +48,8 @@
      * @param encryptedEngagementId     The engagement id we are trying to speedpass
      * @param previousEngagementDetails The details of previous engagement
      *                                  if firing a create engagement request for a speed pass scenario. Can be null.
+     *                                  Its phone number, when not blank, becomes the member's phone number once
+     *                                  the new engagement is created.
      * @return The fragment object
      */
 
@@ -100,49 +102,51 @@
             // The parsed response is supplemented with values kept from the request, so the
             // listener gets provider, dependent, callback and flags on one object.
             addRequestDataToEngagementInfo(engagementInfo);
+            // Only a created engagement may change the member record.
+            updateMemberPhoneNumber();
             getListener().onSpeedPassEngagementCreated(engagementInfo);
-        } else if (resultCode == 400 && response != null) { // Post condition failed
-            Gson gson = new Gson();
-            RestClientError error = gson.fromJson(response, RestClientError.class);
-            // attempt to parse an OLC error
-            if (error != null && error.getOlcError() != null) {
-                // This isn't really an engagement info, but the views all base off of the
-                // EngagementInfo description of the engagement, so we create a dummy
-                // engagement at this point to pass along to the listener.
-                EngagementInfo engagementInfo = new EngagementInfo();
-                RestClientErrorReason rce = error.getOlcError();
-                // The placeholder carries only the request data; no server fields are set on it.
+        } else {
+            RestClientErrorReason reason = getSpeedPassErrorReason(resultCode, response);
+            if (reason != null) {
+                // The views all base off of the EngagementInfo description of the engagement, so
+                // the listener gets one for a failure too. On 410 the response body is parsed a
+                // second time to fill it; on 400 it is a dummy without any server fields.
+                EngagementInfo engagementInfo = resultCode == 410
+                        ? new Gson().fromJson(response, EngagementInfo.class)
+                        : new EngagementInfo();
                 addRequestDataToEngagementInfo(engagementInfo);
-                getListener().onSpeedPassEngagementCreatedError(engagementInfo, rce);
+                getListener().onSpeedPassEngagementCreatedError(engagementInfo, reason);
             } else { // otherwise just handle a general error
                 handleRestClientError(resultCode, response);
             }
-        } else if (resultCode == 410 && response != null) { // Gone
-            Gson gson = new Gson();
-            RestClientError error = gson.fromJson(response, RestClientError.class);
-            // attempt to parse an Exception error
-            if (error != null) {
-                // On 410, only MATCHMAKER_NO_TICKET_AVAILABLE reaches the listener. For that case
-                // the same response body is parsed a second time as an EngagementInfo.
-                if (RestClientErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE == error.getOlcError()) {
-                    EngagementInfo engagementInfo = gson.fromJson(response, EngagementInfo.class);
-                    addRequestDataToEngagementInfo(engagementInfo);
-                    getListener().onSpeedPassEngagementCreatedError(engagementInfo, error.getOlcError());
-                } else {
-                    handleRestClientError(resultCode, response);
-                }
-            } else { // otherwise just handle a general error
-                handleRestClientError(resultCode, response);
-            }
-        } else {
-            // Some other response
-            handleRestClientError(resultCode, response);
-        }
-    }
-
-    /**
-     * Copies the request arguments onto the engagement info. It runs on the success path and on
-     * both error paths.
+        }
+    }
+
+    /**
+     * Decides whether a failed request is reported to the listener or handled as a general error.
+     *
+     * @param resultCode The HTTP status of the failed request
+     * @param response   The response body. Can be null.
+     * @return The reason to report to the listener, or null if the failure is a general error
+     */
+    private RestClientErrorReason getSpeedPassErrorReason(int resultCode, String response) {
+        // Only 400 (Post condition failed) and 410 (Gone) can carry a reason for the listener.
+        if (response == null || (resultCode != 400 && resultCode != 410)) {
+            return null;
+        }
+
+        RestClientError error = new Gson().fromJson(response, RestClientError.class);
+        RestClientErrorReason reason = error != null ? error.getOlcError() : null;
+        // On 410, only MATCHMAKER_NO_TICKET_AVAILABLE reaches the listener.
+        if (resultCode == 410 && reason != RestClientErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Copies the request arguments onto the engagement info and changes nothing else. It runs for
+     * a created engagement and for every failure that is reported to the listener.
      */
     private void addRequestDataToEngagementInfo(EngagementInfo engagementInfo) {
 
@@ -154,14 +158,6 @@
         boolean otherProvidersAvailable = args.getBoolean(OTHER_PROVIDERS_AVAILABLE);
         boolean isMatchmakerConversation = args.getBoolean(MATCHMAKER_CONVERSATION);
 
-        // A non-blank callback number also replaces the phone number on the shared member record,
-        // on error paths as well as on success.
-        if (!Utils.isBlank(callback)) {
-            MemberAppData memAppData = MemberAppData.getInstance();
-            Member member = memAppData.getMemberInfo();
-            member.setPhoneNumber(callback);
-        }
-
         engagementInfo.setProvider(provider);
         engagementInfo.setDependent(dependent);
         engagementInfo.setShareHealthSummary(shareHealthSummary);
@@ -169,6 +165,19 @@
         engagementInfo.setOtherProvidersAvailable(otherProvidersAvailable);
         engagementInfo.setMatchmakerConversation(isMatchmakerConversation);
 
+    }
+
+    /**
+     * Stores the callback number of the request as the phone number on the shared member record.
+     * Call it only once the engagement is created; a failed request leaves the member as it was.
+     */
+    private void updateMemberPhoneNumber() {
+        String callback = getArguments().getString(CALLBACK);
+        // A blank callback number never replaces the number the member already has.
+        if (!Utils.isBlank(callback)) {
+            Member member = MemberAppData.getInstance().getMemberInfo();
+            member.setPhoneNumber(callback);
+        }
     }
 
     @Override
@@ -213,7 +222,8 @@
     public interface OnCreateSpeedPassEngagementListener {
 
         /**
-         * Callback for when an engagement is successfully created with a provider.
+         * Callback for when an engagement is successfully created with a provider. A non-blank
+         * callback number is already stored as the member's phone number at this point.
          *
          * @param engagementInfo Provides an engagement if the request was successful
          */
@@ -222,7 +232,9 @@
         /**
          * Callback for when an engagement is unsuccessfully created with a provider.
          *
-         * @param engagementInfo An engagement info with only provider information set
+         * @param engagementInfo An engagement info with the data of the request set. If no
+         *                       matchmaker ticket is available (410), it is filled from the
+         *                       server response first. The member record is left unchanged.
          * @param error          The error if it is an OLC error
          */
         void onSpeedPassEngagementCreatedError(EngagementInfo engagementInfo,
